The action that adds or removes a category key in a set state (kind 13) only understands an explicit true or false. Callers that just want "flip this key", such as a tap on a whole row rather than on its checkbox, have to read the state themselves to know which value to pass. Passing nothing today crashes on unboxing. The action should also accept a missing value and treat it as a toggle: add the key if it is absent and remove it if it is present. True and false must keep working exactly as they do now.

Kind 13 takes the key from a CategoryHolder held in `first` and a MutableState2 held in `second`, then casts the argument of invoke to Boolean and branches on it. True copies the current set into a new insertion-ordered LinkedHashSet sized for one more element and appends the key. False hands the set and the key to SetUtil.minus. Either way, the state receives the result through setValue. The comment above the branch says it plainly: a null argument throws on unboxing.

That makes the action usable only from something that already knows the desired end state, such as a checkbox's checked-change callback. I know the program builds this kind from an info item and a mutable state when laying out a content section. A row in that section can reasonably be tapped as a whole, and a tap carries no "checked" value. To reuse this action there, a caller would have to read the same state, check membership and pass the negation. That duplicates logic that belongs next to the set handling, and it has to read the state at the right moment.

What I want is for null to mean "toggle": if the current set contains the key, remove it, otherwise add it. True and false keep their meaning, so every existing caller passing a Boolean sees no difference. Null is a good choice for the new meaning because today it can only produce a NullPointerException, so no working caller depends on it.

The other shape the code suggests is a separate kind number. It costs more than it gives. The switch sends every value outside 0 to 16 to the distance-pair default, so a new kind 17 would silently change what that value does. It would also duplicate the whole add/remove body for one extra decision. Another option is to accept any non-Boolean argument, such as Unit from a click lambda, as a toggle. That blurs a type error into behaviour. I prefer to keep the ClassCastException for wrong types and give meaning only to the one value that currently has none.

To decide the toggle, I need the current set before branching. I read `mutableState2.getValue()` once into a local and use it both for the membership test and in the two branches, which used to call getValue separately. Reading it once also means the decision and the new set are built from the same snapshot. Within one synchronous invoke that snapshot is almost certainly what the separate reads saw anyway. The add branch keeps its `getClass()` check on the set and still builds a fresh LinkedHashSet with capacity `MapFactory.capacityFor(size + 1)`. The remove branch still goes through SetUtil.minus, just with the local instead of a second getValue call.

The decision itself becomes one boolean: if `it` is null, it is the negation of `current.contains(key)`, otherwise `(Boolean) it` unboxed. In the ternary the Boolean side is unboxed to match the primitive side. That is fine because that side is only evaluated when `it` is not null. A wrong type such as a String still fails on the cast, as before.

For an example, take a current set of {"a"} and key "b". With true, the old and new code both produce a new LinkedHashSet {"a", "b"} and store it. With false, both call SetUtil.minus on {"a"} and "b", which probably gives back a set equal to {"a"}. With null, the old code throws NullPointerException before touching the state. The new code sees that "b" is absent, takes the add branch and stores {"a", "b"}.

For a second example, take a current set of {"a", "b"} and key "b" with a null argument. The old code throws. The new code finds "b" present, takes the remove branch and stores the result of SetUtil.minus, which should be {"a"}. Calling it again with null then adds "b" back, so repeated taps alternate as expected.

There are edge cases around a null set in the state. If the argument is null and the state holds null, `current.contains` throws NullPointerException. The old code also threw for a null argument, so nothing that worked before breaks. With true and a null set, the add branch still fails in `getClass()`, as it did. With false and a null set, SetUtil.minus still receives null, exactly as before, because the local holds the same value getValue returned. So for every Boolean input the observable behaviour, including which exception is thrown, is unchanged.

One more property is worth keeping explicit: the state always receives a different object, even when toggling. The add path never mutates the existing set. The remove path goes through SetUtil.minus, which presumably also returns a new set, as it did for false. So observers of the state see a change on each toggle, just as they do for explicit true and false.

Two comments need updating so they stay true. The one above the branch, which claims a null argument throws on unboxing, now describes the three cases and notes that other argument types still throw ClassCastException. The file header lists the remaining kinds and says kind 13 adds or removes a key in a set state; it should say add, remove or toggle. Reflowing that sentence touches the next few header lines, but their content stays the same: what case 15 and the default case return, and that the rest return Unit.

A test should pin down five things. True on {"a"} with key "b" yields {"a", "b"} in that order. False on {"a", "b"} with key "b" yields {"a"}. Null on {"a"} with key "b" adds it. Null on {"a", "b"} with key "b" removes it. Two consecutive null calls restore the original contents. It should also check that the stored set is a new instance rather than the one read from the state, and that a non-Boolean, non-null argument still throws ClassCastException.

@@ -3,10 +3,10 @@
  * and working on the two values captured at construction. Kind 0 binds SQL parameters to a
  * prepared statement and then runs a query callback on it. Kinds 1 to 6, 8, 9 and 11 write
  * entities through a DAO's insert adapter on the given database connection. The remaining kinds
- * store a flag in a map, cancel a timeout, feed formatted items to a lazy list, add or remove a
- * key in a set state, open a map URL, build a map WebView, share an office, or pair an office with
- * its distance. Case 15 returns the WebView, the default case returns a Pair, and every other case
- * returns Unit.
+ * store a flag in a map, cancel a timeout, feed formatted items to a lazy list, add, remove or
+ * toggle a key in a set state, open a map URL, build a map WebView, share an office, or pair an
+ * office with its distance. Case 15 returns the WebView, the default case returns a Pair, and every
+ * other case returns Unit.
  */
 package unnamed;
 
@@ -155,19 +155,22 @@
             case 13:
                 String key = ((CategoryHolder) first).key;
                 MutableState2 mutableState2 = (MutableState2) second;
+                Set current = (Set) mutableState2.getValue();
+                // true adds the key and false removes it. null flips the key's current membership,
+                // so the same action can back a checkbox and a plain tap on the row; any other
+                // argument type still throws ClassCastException.
+                boolean member = it == null ? !current.contains(key) : (Boolean) it;
                 AbstractCollection collection;
-                // true adds the key and false removes it; a null argument throws on unboxing.
-                if ((Boolean) it) {
-                    Set set = (Set) mutableState2.getValue();
-                    set.getClass();
+                if (member) {
+                    current.getClass();
                     // Builds a new insertion-ordered set sized for one more element instead of
                     // changing the current one, so the state receives a different object; the key
                     // is appended after the existing entries.
-                    collection = new LinkedHashSet(MapFactory.capacityFor(set.size() + 1));
-                    collection.addAll(set);
+                    collection = new LinkedHashSet(MapFactory.capacityFor(current.size() + 1));
+                    collection.addAll(current);
                     collection.add(key);
                 } else {
-                    collection = SetUtil.minus((Set) mutableState2.getValue(), key);
+                    collection = SetUtil.minus(current, key);
                 }
                 mutableState2.setValue(collection);
                 return unit;
